The default avatar does not match the avatars it stands in for. A loaded picture is cut to a circle and, where asked, given a coloured ring, but while the URL is loading or after it fails, the view shows the bare default image with neither. In a group of ringed avatars, one failed load stands out for good.

The default avatar should appear in the same circle, with the same ring width and colour, both during loading and after a failure. The plain image may only bridge the moment until the shaped one is ready. Loaded pictures and the public call stay as they are.

Both loaders set R.mipmap.default_avatar through placeholder and error on a RequestOptions, then attach a transform to the request: GlideCircleTransform in loadCircle, GlideCircleTransformWithBorder with width 2 and the caller's colour in loadCircleBorder. The intent looks right, but Glide applies a transform only to the resource it decodes for the request. Placeholder and error drawables go to the view untouched, so the circle and the ring never reach the default avatar.

Take a call with border on and Color.WHITE, which is what DiscussionAvatarView passes. If the URL resolves, the view ends with a round picture and a white ring of width 2. If the URL is unreachable, the present code draws the raw mipmap at the start and again on failure, and that is the final state: no ring, and no circle beyond whatever the artwork itself contains. With the new code the raw mipmap is drawn first, the default avatar then arrives through the same bordered transform, and the failure leaves that ringed version in place.

The fix is to make the default avatar a real Glide load, so that it goes through the transform like any other picture. A thumbnail request fits this well. It runs alongside the main one, fills the view while the main one is pending, and gives way when the main one succeeds. When the main one fails, Glide does not draw the error drawable over a thumbnail that is already showing. If the failure comes first, the thumbnail is still allowed to land afterwards. One mechanism therefore covers both the loading state and the failed state.

I considered passing a request builder to error instead. That would repair only the failed state and leave the loading state plain, and combined with a thumbnail it would load the same image a second time for nothing. Preparing a round drawable by hand and giving it to placeholder is the other option, but it would repeat the circle and ring drawing outside the transform classes, and the two versions could drift apart in width or colour.

The two loaders differ only in the transform they build, and the new behaviour has to be identical in both. I prefer to let each one construct its transform and hand it to a shared loadTransformed, rather than write the thumbnail request twice. The same transform instance then serves the URL and the default avatar, so the ring cannot differ between them. This assumes the transforms keep no state per call. That is probably so, since Glide options are routinely reused across loads, but it is worth a look in both classes.

I keep the plain placeholder and error drawables. The thumbnail is decoded in the background, so without a placeholder the view could be empty for a moment, which it is not today. They also remain as a last resort should the bundled image fail to decode. The cost is that the plain picture can still flash briefly before the shaped one replaces it. A null URL follows the same course: the main request fails at once, the plain error drawable may appear, and the shaped default avatar then takes over.

Disk caching needs a separate choice for the thumbnail. The URL keeps DiskCacheStrategy.RESOURCE, so its transformed result is stored as before. The default avatar already ships inside the app, so a stored copy gains little, and DiskCacheStrategy.NONE avoids one. It also means that a ringed and a plain default avatar cannot be confused on disk if one of the transforms writes a weak cache key. The header comment has to say that the disk cache statement concerns the URL, and that the default avatar now shares the shape.

The GlideListener stays on the main request only, so it still reports on the URL and never on the default avatar. One detail does shift: Glide tells a listener whether the resource is the first one for the target, and after a thumbnail has landed that flag is false for the main picture. GlideListener probably ignores it, but that has to be checked. The raw RequestBuilder cast stays in front of listener, because I do not want to change how that listener's type is accepted. The thumbnail is attached before the cast, where the builder is still typed as Drawable.

A test should use an unreachable URL with a ring colour that is easy to recognise and check that the settled view shows that colour at its edge, then repeat the load without a border and check for transparent corners. A URL that loads should still end with the loaded picture, not the default one, even when the default avatar is ready first. A last case should confirm that the listener hears about the URL alone.

@@ -1,16 +1,20 @@
 /*
  * Loads an image URL into an ImageView as a circular avatar, optionally with a coloured ring. Both
- * load paths show the default avatar while loading and on failure. Both keep only the transformed
- * resource in Glide's disk cache and attach a GlideListener built from the URL.
+ * load paths show the default avatar, in the same circle and ring, while loading and on failure.
+ * For the URL, both keep only the transformed resource in Glide's disk cache and attach a
+ * GlideListener built from it.
  */
 package com.chaos.module_shop.common.view.discussionavatarview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chaos.lib_common.utils.GlideListener;
@@ -45,17 +49,7 @@
     }
 
     private static void loadCircle(Context context, String url, ImageView imageView) {
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar);
-        ((RequestBuilder) Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transform(new GlideCircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(GlideListener.Companion.requestListener(url, null))
-                .into(imageView);
+        loadTransformed(context, url, imageView, new GlideCircleTransform(context));
     }
 
     /**
@@ -63,14 +57,29 @@
      * Only this width and colour differ from loadCircle.
      */
     private static void loadCircleBorder(Context context, String url, ImageView imageView, int borderColor) {
+        loadTransformed(context, url, imageView, new GlideCircleTransformWithBorder(context, 2, borderColor));
+    }
+
+    /**
+     * Loads the URL through the given transform. Glide draws placeholder and error drawables
+     * untransformed, so the default avatar is also loaded as a thumbnail through the same
+     * transform. It replaces the plain drawable once ready and stays if the URL fails to load.
+     */
+    private static void loadTransformed(Context context, String url, ImageView imageView, Transformation<Bitmap> transform) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar);
+        // The default avatar ships with the app, so it needs no copy in the disk cache.
+        RequestBuilder<Drawable> defaultAvatar = Glide.with(context)
+                .load(R.mipmap.default_avatar)
+                .transform(transform)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         ((RequestBuilder) Glide.with(context)
                 .load(url)
                 .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideCircleTransformWithBorder(context, 2, borderColor)))
+                .thumbnail(defaultAvatar)
+                .transform(transform)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .listener(GlideListener.Companion.requestListener(url, null))
                 .into(imageView);
     }
